When the complaint-category options cannot be fetched, the filter panel shows a blank area. Nothing tells the user whether the options are still loading, failed to load or do not exist, and the panel itself offers no way to try again.

While there are no options to show, the panel should say which of the three applies, and after a failure a tap on the message should reload them. A response that cannot be read should count as a failure instead of throwing. Options already on screen must stay there when a later load fails or is unreadable.

The view fetches its options in getDicData and draws them from listDataZ. The onError callback has an empty body, so a failed request changes nothing. That is fine when options are already on screen, but on the first load the list is empty and stays empty. The user gets a blank area and cannot tell a slow network from a broken one, or either of those from a category list that has no entries.

The success path has a related hole. onResponse clears listDataZ first and only then hands the text to JSON.parseArray. If the text is not a JSON array, the parser throws with the list already emptied and the adapter not yet told. If the text is the JSON literal null, parseArray gives back null and the size() call in the loop throws instead. Either way good options are lost to a bad response, and the user learns nothing.

What I want is a single status line inside the frame, visible only while listDataZ is empty, with three wordings: loading, failed, and nothing available. It belongs here because this class issues the request and receives both outcomes. Handing failures to the owner through OnIClickListener would add methods to an interface that KHTS_LayerView already implements, which breaks its implementers for something they have no use for. A toast would vanish and leave the same blank area behind, with nothing to tap.

The wording cannot depend only on the most recent callback. initView sends a request itself, and both KHTS_LayerView and KHTS_LayerView2 call getDicData on this view as well, so two requests are probably in flight shortly after construction. If the first one fails while the second is still travelling, announcing a failure would be premature. I therefore count unanswered requests in mPendingRequests, raising it when a request is sent and lowering it in each callback, and say loading for as long as the count is above zero.

Alongside the count I keep mLoadFailed, which records how the latest answer turned out. updateStatus then decides in a fixed order: any options present hides the line; otherwise a pending request means loading; otherwise mLoadFailed picks between the failure text and the empty text. Putting that decision in one method means the callbacks only record facts and never choose wording themselves.

Take a first load that fails with no other request outstanding. Today onError does nothing, listDataZ has size 0 and the frame is blank indefinitely. With the new code the count goes from 1 to 0, mLoadFailed becomes true, and the line reads 加载失败，点击重试. A tap calls getDicData, the count returns to 1, and the line reads 加载中… and stops accepting taps. If that request brings back an array with one item, the list has one entry, the adapter is notified and the line disappears.

Now take a view holding three options that receives the text null. Today the list is cleared to zero entries and then size() is called on a null reference, so the exception leaves onResponse with the options gone. With the new code parseOptions returns null, the method records the failure and returns before clear() is reached, so all three options remain. Since the list is not empty, the status line stays hidden. The same text arriving with no options held and nothing else pending shows the failure wording, which is accurate.

To get there, parsing has to move ahead of clearing. I put it in parseOptions, which turns a JSONException into null so that malformed text and a null result take the same route. I catch only JSONException, because that is what fastjson raises for text it cannot parse as an array; a broader catch could hide programming mistakes. A readable response still replaces the options outright, through the same loop as before, and an empty array still empties the list. The difference there is that the user is told there is nothing to choose.

I considered discarding answers to older requests with a sequence number, and decided against it. It would change which response wins, and that is a separate question from telling the user what is going on. Today whichever readable answer arrives last fills the list, and that stays true. The count only affects what the status line says and whether it can be tapped.

Construction order matters. getDicData now calls updateStatus straight away, and that touches mTvStatus, so the text view has to be created before the getDicData call in initView. It is added to the frame after the grid, which places it on top of the grid's white background. I leave the grid's own visibility alone, because with no entries it has nothing to draw and the line is hidden as soon as there is an entry. Its height wraps its text, so if the frame's height follows its children the message should still get room; how the surrounding layouts size this view has to be checked on a device.

Tapping needs some care. Setting a click listener makes a view clickable, so updateStatus sets clickability explicitly every time it shows the line: true only when nothing is pending and the last load failed. That stops repeated taps from piling up requests while one is on its way, and keeps the empty message from looking like a button. The retry goes through getDicData itself, so it follows the same path as any other load.

The handling of both outcomes runs inside the request callbacks. onResponse already calls notifyDataSetChanged, so it must be arriving on the main thread. onError probably does too, since it belongs to the same callback class, but until now its empty body never relied on that, so it is worth confirming. The public getDicData, setmOnClickListener and listDataZ keep their names and types, so the owners need no change.

Tests should pin down the state transitions. A failure with an empty list shows the retry text and a tap sends another request. One failure out of two outstanding requests still shows loading. An empty array shows the empty text and is not clickable. Malformed text and null both leave existing options untouched, and produce the failure text when there are none. Finally, a successful response after a failure hides the line and leaves exactly the new options in listDataZ.

@@ -4,15 +4,21 @@
  * TSGetBaseListBean items and refills listDataZ, the list the TSLB_LayerAdapter draws. An owner
  * registers an OnIClickListener through setmOnClickListener, which hands it to the adapter
  * together with this view. Taps then reach the owner as onFilterItemClick and offFilterItemClick.
+ * While there are no options to draw, a status line says whether they are loading, failed to load
+ * or came back empty. Tapping the failure message requests them again.
  */
 package com.example.shimaostaff.view.shaixuan.KHTS;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.shimaostaff.bean.OptionBean;
 import com.example.shimaostaff.bean.TSGetBaseListBean;
 import com.example.shimaostaff.net.Constants;
@@ -29,7 +35,16 @@
 public class TSLB_LayerView extends FrameLayout {
 
     Context context;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选项";
+
     NoScroolGridView mGvController;
+    private TextView mTvStatus;
+    // Requests sent but not answered yet. Several can overlap, as owners call getDicData too.
+    private int mPendingRequests = 0;
+    // Whether the latest answer was an error or could not be read.
+    private boolean mLoadFailed = false;
     public TSLB_LayerAdapter adapter;
     /**
      * This code only clears and refills this list, so the adapter holding the same object sees
@@ -66,10 +81,14 @@
                 Tools_page.Dip(8f, context));//设置垂直间距
         mGvController.setNumColumns(3);
 
+        // getDicData updates the status line at once, so the line has to exist first.
+        mTvStatus = createStatusView(context);
         getDicData();
         adapter = new TSLB_LayerAdapter(context, listDataZ);
         mGvController.setAdapter(adapter);
         addView(mGvController);
+        // Added after the grid so that it lies above the grid's white background.
+        addView(mTvStatus);
 
         // mOnIClickListener is still null here, so this only gives the adapter its back-reference
         // to this view. The owner's later setmOnClickListener call installs the real listener.
@@ -79,29 +98,86 @@
 
 
     public void getDicData(){
+        mPendingRequests++;
+        updateStatus();
         RequestData.getRequest(Constants.UrlxcgdTSGetBaseList, new ResponseCallBack() {
             // A failed request leaves listDataZ and the grid as they were.
             @Override
             public void onError(Call call, Exception e, int id) {
+                mPendingRequests--;
+                mLoadFailed = true;
+                updateStatus();
             }
             @Override
             public void onResponse(String response) {
-                // Clearing first makes each response replace the options outright. Each
+                mPendingRequests--;
+                // An unreadable response counts as a failure and leaves the options alone too.
+                List<TSGetBaseListBean> tsGetBaseListBeanList = parseOptions(response);
+                mLoadFailed = tsGetBaseListBeanList == null;
+                if (mLoadFailed) {
+                    updateStatus();
+                    return;
+                }
+                // Clearing first makes each readable response replace the options outright. Each
                 // TSGetBaseListBean becomes an OptionBean built from getDataName and getDataKey,
                 // and dataList collects the names alongside.
                 listDataZ.clear();
-                List<TSGetBaseListBean> tsGetBaseListBeanList = JSON.parseArray(response, TSGetBaseListBean.class);
                 List<String> dataList = new ArrayList<>();
                 for (int i=0;i<tsGetBaseListBeanList.size();i++){
                     dataList.add(tsGetBaseListBeanList.get(i).getDataName());
                     listDataZ.add(new OptionBean(tsGetBaseListBeanList.get(i).getDataName(), tsGetBaseListBeanList.get(i).getDataKey()));
                 }
                 adapter.notifyDataSetChanged();
+                updateStatus();
 
             }
         });
     }
 
+
+    // Returns null when the response is not a readable list.
+    private List<TSGetBaseListBean> parseOptions(String response) {
+        try {
+            return JSON.parseArray(response, TSGetBaseListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private TextView createStatusView(Context context) {
+        TextView tvStatus = new TextView(context);
+        tvStatus.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(0xff999999);
+        int padding = Tools_page.Dip(12f, context);
+        tvStatus.setPadding(0, padding, 0, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDicData();
+            }
+        });
+        return tvStatus;
+    }
+
+    /**
+     * Shows the status line only while there are no options, and lets it be tapped only after a
+     * failure with no other request still on its way.
+     */
+    private void updateStatus() {
+        if (!listDataZ.isEmpty()) {
+            mTvStatus.setVisibility(View.GONE);
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mTvStatus.setText(STATUS_LOADING);
+        } else {
+            mTvStatus.setText(mLoadFailed ? STATUS_FAILED : STATUS_EMPTY);
+        }
+        mTvStatus.setClickable(mPendingRequests == 0 && mLoadFailed);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
 
     //回调变量
     private OnIClickListener mOnIClickListener;
